Storing a located position can leave a half-updated mix behind. As soon as any expected key is missing from the location JSON, the fields before it hold the new values and the fields after it keep the old ones. The city id is then not recomputed, and the caller is never told. For example, the coordinates can end up pointing somewhere other than the stored city.

I'd like two things. An incoming position should either be stored completely or leave the previous one untouched. Missing minor details should not block an otherwise usable position. Callers should be able to tell whether the store succeeded and whether a full position is stored at all.

Today `setLocation` works through a single try block and writes each field to storage right after reading it with `getString`. `getString` throws `JSONException` when its key is missing. The catch only prints the stack trace, so the method stops partway. Whatever was written before the failing key stays written. Whatever comes after it keeps the value from the previous position. The final `setCityId()` is never reached. The method's own Javadoc already admits this ("a partial update is possible"), but it leaves the consequence to every caller, and the `void` return gives callers nothing to act on.

Two inputs show how bad this gets.

The first is an object with latitude "28.2", lontitude "112.9", time, province "湖南省" and city "长沙市", but no district. Today the coordinates, time, province and city "长沙市" are stored, and then `getString("district")` throws. District, addr, street, streetNumber and errorCode keep the previous location's values. cityId still belongs to whatever city was stored before, because `setCityId` never runs. That last part matters because `CreatePostActivity` and `TopicActivity` send that stored cityId to the server.

The second input is missing "city". Today latitude, lontitude, time and province are overwritten. Then the `Log.i` line calls `getString("city")`, which throws. The stored city and cityId describe the old place while the coordinates describe the new one.

The fix I want is read-then-write. Everything is pulled out of the JSON into locals first, and storage is touched only once the input is known to be usable. Then a failure cannot interleave old and new values.

That raises the question of which fields are allowed to be missing. The position is meaningless without coordinates and a city, and the city drives cityId. So "latitude", "lontitude" and "city" become required. I keep them in a private `REQUIRED_KEYS` array and check them up front. A key counts as absent when `isNull` reports it (missing or JSON null) or when its value reads as an empty string. I reject empty values for a reason: an empty city would store an empty name and compute an id for it, which is no better than the mix we are avoiding. It also keeps the new `hasLocation` check honest.

The other seven fields (time, province, district, addr, street, streetNumber, errorCode) are read with `optString(key, "")`. When one is absent it is stored as "", not skipped. Skipping would let a stale district or errorCode from an earlier fix survive next to fresh coordinates, which is the problem I am removing. Storing "" matches what `clear` writes and what every location getter already returns for an unset key.

I considered keeping every field mandatory and merely moving the writes after the reads. That would fix the mixing, but it would throw away a perfectly good position just because, for example, streetNumber was omitted. I also considered writing field by field and rolling back on failure by re-saving the old values. That needs a snapshot of ten keys and is more code than checking first.

After the required-key check, the three `getString` calls cannot realistically throw. Java still requires the `JSONException` to be handled, though. I keep the catch, print the trace as the file already does, and return false before anything is written.

`setLocation` now returns a boolean: true once everything is stored and `setCityId` has run, false when a required key is missing or reading fails. Changing the return type from `void` to `boolean` keeps source compatibility. `BaseActivity` calls it as a plain statement, and that still compiles and behaves as before on good input.

Callers that probably call `clear()` just before `setLocation(json)` will, on bad input, end with a cleared position rather than a mixed one. That is an improvement, and they can now look at the result if they want to keep the old position instead.

I also move the municipality shortening out of the method body into a small private `shortCityName` helper. The four branches stay exactly as they are: "北京市", "天津市", "上海市" and "重庆市" become "北京", "天津", "上海" and "重庆", and any other name passes through unchanged. The move keeps the rewritten `setLocation` readable as read, validate, write. The comment tying "上海" to `getDefaultCity`'s fallback goes with the helper. The ordering rule stays visible at the call: `setCity` happens before `setCityId`, because `setCityId` reads the city back from storage. I keep the "lontitude" spelling comment next to the reads, and I add a short comment on the array, since that spelling now appears there too and must match the storage key `getLon` uses.

The second addition is `hasLocation()`. It returns true when latitude, lontitude and city are all non-empty in storage. It fits now because `setLocation` only ever writes those three together and non-empty, and `clear` blanks them together, so the answer has a clear meaning. Today a caller such as `BaseActivity` tests only `getCity()` against "" to decide whether a location exists. That works, but it says nothing about the coordinates. The getter Javadoc already notes that an unset field cannot be told from a cleared one, so I point that comment at the new check.

Under the new code, the first example stores all three required values. District, addr, street and streetNumber become "" (errorCode too, since it was also absent in that input), city is "长沙市", and cityId is recomputed for it. In the second example the check on "city" fails, a warning is logged, false is returned, and every stored key keeps its previous value. An input where city is present but empty is likewise rejected without any write.

The class header comment describes `setLocation` as copying each field, so it needs to say it now validates and then writes. The `setLocation` Javadoc about partial updates becomes false and is replaced. `clear`, the getters, `setCityId` and the default and changed city keys are untouched. `setDefaultCity` and `setChangeCity` still are not written by `setLocation`.

A test should pin down several things. Given a JSON without "district", every other field is stored, district reads "", and getCityId matches the stored city. Given a JSON without "city", the method returns false, and a previously stored latitude, city and cityId read back unchanged. A municipality such as "北京市" is stored as "北京". `hasLocation()` is false after `clear()` and true after a successful `setLocation`. The existing expectation that a located "长沙市" is stored with its id should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last located position as separate string entries through MyShare, one key per field,
- * and derives a city id from the stored city name. setLocation copies each field out of a JSON
- * object, shortening four municipality names before storing the city, and then calls setCityId.
+ * and derives a city id from the stored city name. setLocation reads every field out of a JSON
+ * object before writing any, stores nothing unless latitude, lontitude and city are present,
+ * shortens four municipality names before storing the city, and then calls setCityId.
  * setCityId reads the city back from storage, so the city must be written before the id is
  * computed. clear blanks each location field the same way and then recomputes the id. One lazily
  * created instance is shared, and each getInstance call points it at the caller's context.
@@ -20,6 +21,10 @@
 public class LocationShare {
 	private static LocationShare instance = null;
 	private Context context;
+
+	// Keys a located position cannot be stored without. "lontitude" is spelled as in the JSON
+	// and in the storage key that getLon reads.
+	private static final String[] REQUIRED_KEYS = {"latitude", "lontitude", "city"};
 
 	public static LocationShare getInstance(Context _context) {
 		if (instance == null) {
@@ -46,51 +51,81 @@
 	}
 
 	/**
-	 * Each getString throws JSONException if its key is missing. Fields written before that point
-	 * stay stored, later ones keep their previous values, and the error is only printed, so a
-	 * partial update is possible.
-	 */
-	public void setLocation(JSONObject location) {
+	 * Stores a located position completely or not at all. latitude, lontitude and city must be
+	 * present and non-empty; if one is not, nothing is written, the previously stored position
+	 * stays as it was and false is returned. The other fields are optional and are stored as ""
+	 * when the JSON lacks them, so no field keeps a value from an earlier position.
+	 */
+	public boolean setLocation(JSONObject location) {
+		for (String key : REQUIRED_KEYS) {
+			if (location.isNull(key) || "".equals(location.optString(key, ""))) {
+				Log.w("LocationShare", "定位缺少字段 = " + key);
+				return false;
+			}
+		}
+
+		// Everything is read before anything is written, so a failure cannot leave a mix of the
+		// new and the previous position behind.
+		String lat;
+		String lon;
+		String cityName;
 		try {
-			setLat(location.getString("latitude"));
 			// The key "lontitude" is used both when reading the JSON and when storing, and getLon
 			// reads that same storage key, so all three spellings must match.
-			setLon(location.getString("lontitude"));
-			setLocaTime(location.getString("time"));
-			setProvince(location.getString("province"));
-
-			Log.i("LocationShare", "定位城市 = " + location.getString("city"));
-
-			// Municipalities are stored by their short name
-			String cityName = location.getString("city");
-			// For example "上海市" is stored as "上海", which is also the value getDefaultCity falls
-			// back to. A name that matches none of the four branches is stored unchanged.
-			if("北京市".equals(cityName)){
-				setCity("北京");
-			}else if("天津市".equals(cityName)){
-				setCity("天津");
-			}else if("上海市".equals(cityName)){
-				setCity("上海");
-			}else if("重庆市".equals(cityName)){
-				setCity("重庆");
-			}else{
-				setCity(cityName);
-			}
-
-			setDistrict(location.getString("district"));
-			setAddr(location.getString("addr"));
-			setStreet(location.getString("street"));
-			setStreetNumber(location.getString("streetNumber"));
-			setLocationErrorCode(location.getString("errorCode"));
-			setCityId();
+			lat = location.getString("latitude");
+			lon = location.getString("lontitude");
+			cityName = location.getString("city");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		String time = location.optString("time", "");
+		String province = location.optString("province", "");
+		String district = location.optString("district", "");
+		String addr = location.optString("addr", "");
+		String street = location.optString("street", "");
+		String streetNumber = location.optString("streetNumber", "");
+		String errorCode = location.optString("errorCode", "");
+
+		Log.i("LocationShare", "定位城市 = " + cityName);
+
+		setLat(lat);
+		setLon(lon);
+		setLocaTime(time);
+		setProvince(province);
+		setCity(shortCityName(cityName));
+		setDistrict(district);
+		setAddr(addr);
+		setStreet(street);
+		setStreetNumber(streetNumber);
+		setLocationErrorCode(errorCode);
+		// setCityId reads the city back from storage, so it must come after setCity.
+		setCityId();
+		return true;
+	}
+
+	/**
+	 * Municipalities are stored by their short name. For example "上海市" is stored as "上海",
+	 * which is also the value getDefaultCity falls back to. A name that matches none of the four
+	 * branches is returned unchanged.
+	 */
+	private static String shortCityName(String cityName) {
+		if("北京市".equals(cityName)){
+			return "北京";
+		}else if("天津市".equals(cityName)){
+			return "天津";
+		}else if("上海市".equals(cityName)){
+			return "上海";
+		}else if("重庆市".equals(cityName)){
+			return "重庆";
+		}
+		return cityName;
 	}
 
 	/**
 	 * Every location getter below falls back to "" when nothing is stored, so callers cannot tell
-	 * an unset field from one that clear blanked.
+	 * an unset field from one that clear blanked. hasLocation tells whether a complete position
+	 * is stored.
 	 */
 	public void setLat(String lat) {
 		MyShare.savaStringShare(context, "latitude", lat);
@@ -133,6 +168,15 @@
 	}
 
 	/**
+	 * True when a latitude, a longitude and a city are all stored. setLocation writes these three
+	 * together and never empty, and clear blanks them together, so false means no located
+	 * position is stored.
+	 */
+	public boolean hasLocation() {
+		return !"".equals(getLat()) && !"".equals(getLon()) && !"".equals(getCity());
+	}
+
+	/**
 	 * The id is stored as text. MyCityData.getCityId receives whatever city setCity last wrote, so
 	 * calling this before setCity would pair the id with the old city.
 	 */
